The privacy protection dialog keeps updating its rows while it is off screen. Each event that arrives in the background reaches every row and refreshes the list, even if phone permissions have been revoked meanwhile and the dialog is about to close on return.

Row updates should wait until the dialog is back in front and has passed its permission check. Then everything missed should be applied in arrival order, with a single list refresh. If permissions are missing, the missed events should be dropped and the dialog should close as today. While the dialog is on screen, updates should stay immediate.

The dialog subscribes to `PrivacyProtectionEvent` in `onCreate`, and the subscription lasts until `unregisterAll()` in `onDestroy`. Between those two points the listener asks only one question, whether `items` is null. Once the adapter exists, every event goes to every row and ends in `notifyDataSetChanged()`, whatever state the dialog is in.

That sits badly with what `onResume` does. Its comment says permissions can be revoked while the dialog is in the background, and for that reason it checks on every resume and dismisses when they are gone. So the class already accepts that between going to the background and the next resume its permission state is unknown. Yet in that window the rows still receive events. One of them is `HiddenContactsItem`, which probably looks at contact data when it updates, and that is the work the permission check is meant to gate.

The second cost is plain waste. A refresh for a list nobody can see achieves nothing, and several events in the background mean several refreshes where the user could only ever notice the last result.

What I want is a gate with memory. While the dialog is on screen and has passed its check, events flow straight through. Once it stops, they are kept in a list, and the next successful resume plays them back. If the check fails, the list is thrown away, because the rows are about to disappear with the dialog.

The simplest alternative is to subscribe on start and unsubscribe on stop. That loses every event fired in between, and the rows would come back showing old state, since the only way I see here to update a row is to hand it an event. Rebuilding the rows on resume is no better: the adapter is made by `ItemListAdapter.createForDialog` from the dialog's builder, so fresh rows would need a fresh dialog. Holding the events keeps the subscription as it is and leans only on calls the class already makes.

The choice of where to close the gate matters. `onPause` looks like the natural partner of `onResume`, but a paused dialog can still be visible, for instance in split screen or under another window, and freezing its rows there would be a visible regression. `onStop` is the point where it really leaves the screen, so I close the gate there. I open it in `onResume` and not in `onStart`, because the permission check lives in `onResume` and nothing should reach a row before it has passed. On the way back the dialog is shown slightly before it resumes, but the two steps normally follow each other closely, so old rows should hardly be noticeable.

Take a concrete case: the dialog is stopped and events A, B and C arrive, with two rows in the list. Under the present lines that is six `onEvent` calls on rows and three `notifyDataSetChanged()` calls, all in the background. Under the new ones it is none of either while stopped. On resume with permissions in place, A goes to both rows, then B, then C, and one refresh follows. The rows see the same six calls in the same order, only later.

If permissions were revoked in the meantime, the present code has already made those six calls by the time `onResume` decides to dismiss. With the gate, the three events are cleared and no row sees them. There is also the case where the dialog was only paused, so the gate is still open when the check fails. That branch therefore has to set `deliveringEvents` to false itself before `dismiss()`, or an event arriving between the dismissal and the destruction would still reach the rows. Such an event is held instead, and `onDestroy` clears it.

For a dialog on screen nothing should change. A single event is added to the list and taken out again at once: with two rows, two `onEvent` calls and one refresh, exactly as now. I prefer to send live events through the same delivery method as held ones, so that there is one loop over the rows and one place that refreshes, and the two paths cannot drift apart.

The start of the dialog's life needs a decision too. Events that arrive before the adapter exists are ignored today, and I keep that. Rows created afterwards probably read the current state for themselves, and replaying an older event on them could only confuse things. The same thinking applies if `onCreateDialog` runs again on the same fragment: whatever was held for the earlier rows is cleared when the new ones are built. Events that land between building the rows and the first resume are held for that short moment and then delivered, so they are not lost.

On threads, the listener is registered through `MainThreadListener.forFragment`, and the comment there says row updates run on the UI thread. The lifecycle methods run there as well, so a plain `ArrayList` and a boolean are enough. One thing still to be checked is whether that wrapper discards events for a fragment that is not active; if it does, some background events would never reach the listener, which would be no worse than today. Re-entry is possible in principle, since a row could trigger another event while handling one, so I copy the held events into a batch and clear the list before looping. The loop then never walks a list that is being changed.

The list has no upper limit. I considered keeping only the latest event, but nothing here tells me that one `PrivacyProtectionEvent` replaces another; the switch and the count may well depend on different ones. Dropping any would risk a wrong row, while a handful of small objects held until resume or destruction is cheap. The public side stays untouched as well: the settings panel opens the dialog through `PrivacyProtectionDialog.show` with the activity's support fragment manager, and that call needs no change.

A test should pin down the ordering and the gate. With recording rows, I would stop the dialog, send two events, and assert that no row was called; then resume with permissions granted and assert both events in order on both rows and exactly one refresh. A second case resumes with permissions missing and expects no row calls and a dismissal. A third only pauses the dialog and expects an event to arrive immediately, and a fourth resumes with nothing held and expects no refresh. The comment at the top of the class describes immediate delivery for the whole lifetime, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing two rows: the privacy protection switch and the hidden-contacts count. It
- * subscribes to privacy protection events for its lifetime and hands each event to every row on
- * the main thread, then refreshes the list. It closes itself whenever phone permissions are
- * missing on resume.
+ * subscribes to privacy protection events for its lifetime. While it is on screen, each event goes
+ * to every row on the main thread and the list is refreshed. Events that arrive while it is
+ * stopped are held and applied together on the next resume, once the permission check has passed.
+ * It closes itself, dropping the held events, whenever phone permissions are missing on resume.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
      * it.
      */
     private ItemListAdapter<PrivacyItem> items;
+    /**
+     * Events the rows have not seen yet, in arrival order. Used on the main thread only.
+     */
+    private final List<PrivacyProtectionEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from a resume that passed the permission check until the dialog stops. A dialog that is
+     * only paused can still be visible, so pausing does not reset it.
+     */
+    private boolean deliveringEvents;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +48,9 @@
         items.add(PrivacyProtectionItem.getSelectedBackgroundColorRes());
         items.add(HiddenContactsItem.getSelectedBackgroundColorRes());
 
-        // The adapter is kept so later events can update rows already on screen.
+        // Events held for earlier rows are not replayed on the rows built here.
+        this.pendingEvents.clear();
+        // The adapter is kept so later events can update rows that already exist.
         this.items = ItemListAdapter.createForDialog(builder, items, false);
         return builder.create();
     }
@@ -54,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Events pass through a main-thread wrapper bound to this fragment, so row updates and
-        // list refreshes run on the UI thread.
+        // list refreshes run on the UI thread and the held events need no locking.
         this.eventSubscription.register(PrivacyProtectionEvent.class, MainThreadListener.forFragment(this, new EventListener()));
     }
 
@@ -62,6 +74,8 @@
     public void onDestroy() {
         // Unregistering before destruction stops events from reaching rows of a dismissed dialog.
         this.eventSubscription.unregisterAll();
+        // Events still held have no rows left to update.
+        this.pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -71,8 +85,39 @@
         // Permissions can be revoked while the dialog is in the background, so the check runs on
         // every resume, not only on creation.
         if (!PermissionChecker.hasPermissions(getActivity(), PermissionHelper.phonePermissions)) {
+            // The dialog may only have been paused, so delivery is switched off here as well: the
+            // rows of a closing dialog get neither the held events nor new ones.
+            this.deliveringEvents = false;
+            this.pendingEvents.clear();
             dismiss();
+            return;
         }
+        this.deliveringEvents = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onStop() {
+        // From here until the next successful permission check, events are held, not delivered.
+        this.deliveringEvents = false;
+        super.onStop();
+    }
+
+    // Hands the pending events to every row in arrival order, then refreshes the list once.
+    private void deliverPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        // A row may cause another event while it handles one, so the batch is detached first.
+        List<PrivacyProtectionEvent> batch = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PrivacyProtectionEvent event : batch) {
+            for (int i = 0; i < this.items.getCount(); i++) {
+                ((PrivacyItem) this.items.getItem(i)).onEvent(event);
+            }
+        }
+        // Each row has updated its own state by now; a single call rebinds every row together.
+        this.items.notifyDataSetChanged();
     }
 
     // Decodes an obfuscated string from ENCODED_DATA
@@ -106,13 +151,12 @@
 
         @Override
         public void onEvent(PrivacyProtectionEvent event) {
-            // Each row updates its own state first; a single notifyDataSetChanged then rebinds
-            // every row together.
+            // Before the adapter exists there are no rows to update or to hold an event for.
             if (items != null) {
-                for (int i = 0; i < items.getCount(); i++) {
-                    ((PrivacyItem) items.getItem(i)).onEvent(event);
+                pendingEvents.add(event);
+                if (deliveringEvents) {
+                    deliverPendingEvents();
                 }
-                items.notifyDataSetChanged();
             }
         }
     }
